Links on the rule page only work when they point to an ordinary page in the same window. A link that asks for a new window does nothing when tapped. Phone, mail and text message links are loaded as if they were pages and end in an error page. Once a link has been followed, pressing back closes the whole dialog, so the reader cannot return to the rules. Tapped links should open in the dialog or in the app meant for them, and back should step through followed pages before it closes the dialog.

The dialog shows a page, and that page can contain links, so the question is what happens after a tap. Today there are three outcomes that are wrong, and all of them come from the same gap: the code knows how to load an address in its WebView and nothing else. I want to treat them together, because fixing only the first two would make it easier to leave the rule page while still giving no way back to it.

The first is the new window case. The settings call setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient for a window whenever a link has a blank target or a script calls window.open. The chrome client here reacts to titles, but nothing around it answers that request, and the platform's default onCreateWindow returns false. The request is refused and the tap has no visible effect.

The second is in shouldOverrideUrlLoading. It passes whatever address it gets to view.loadUrl and returns true. For a web address that is right. For tel:10086 it asks the WebView to fetch a page over a scheme it cannot fetch, and the reader gets the WebView's own error page in place of the rules.

The third is back. Nothing ties the back key to the WebView's history, and the comment at the top states that pressing back cancels the dialog. That is sensible on the rule page itself. Two links deep, it throws the reader out of the dialog when they most likely meant to return one page.

For new windows, the smallest alternative is to turn multiple windows off, after which the WebView normally opens such links in place. I prefer to keep the setting. It sits beside setJavaScriptCanOpenWindowsAutomatically(true), so it looks deliberate, and turning it off changes what window.open hands back to a page's script. Answering the request leaves the settings alone and lets the address pass through the same decision as every other link.

The request does not carry the address, only a message expecting a WebView. So onCreateWindow supplies an unattached WebView whose client catches the first navigation, gives the address to followLink and returns true so the stand-in loads nothing. It then has to be destroyed, but not from inside its own callback, so I post that. The post goes through webRule because the stand-in is never attached, and on newer Android versions a post on an unattached view waits for an attachment that never comes.

I only honour requests that come from a user gesture. A script that opens a window on its own is refused today, and if I accepted it the popup would take the place of the rule page without anyone touching it. Returning false there keeps the present result. A window that is opened empty and never navigated gives no address, so it still shows nothing, and its stand-in is left to the garbage collector.

For other schemes I keep the list short: tel, mailto and sms. Sending every unfamiliar scheme to the system would be a broader change than the problem calls for, so anything outside those three still goes to webRule.loadUrl as now. The phone scheme uses ACTION_DIAL, which fills in the number and leaves the call to the user, and the other two use ACTION_SENDTO. I compare schemes without regard to case, since Uri.getScheme returns the text as it was written.

Starting another app brings two details. The dialog's context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may also have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch it and leave the rules on screen. A message to the user would be kinder, but it needs new wording, and staying on the page is already better than replacing it with an error.

Back looks like a plain canGoBack check, but the history needs care. The WebView is configured before any address is applied, and that setup probably leaves a blank entry ahead of the rule page. A naive check would then send the first back press on the rule page to an empty screen. So setUrl marks the rule page as pending, and when the next real page enters the history, doUpdateVisitedHistory clears what came before it. The blank address is ignored there, because its entry can arrive after setUrl has already run.

I choose doUpdateVisitedHistory over onPageFinished because the latter can also fire for a load that was abandoned, for example when a redirect comes through shouldOverrideUrlLoading and is loaded again. Clearing at that moment would keep the blank entry and drop nothing useful. While the mark is still set, onBackPressed skips the history entirely and falls through to super, so a page that never arrives leaves back closing the dialog as it does now. A later setUrl sets the mark again, which makes the new address the first page.

Take a rule page at https://example.com/rules with a link to https://example.com/terms that has a blank target. Under the present lines the tap is refused and the rules stay put. Under the new ones the stand-in reports the terms address, followLink loads it in webRule, and the history holds rules then terms. The first back press finds canGoBack true and returns to the rules; the second finds it false and reaches super.onBackPressed. With tel:10086, the present code calls loadUrl on that text, while the new code gets ACTION_DIAL from externalAction, starts the dialer and leaves the WebView's history untouched.

Two comments stop being true and need to follow the code: the header's statement about pressing back, and the one on shouldOverrideUrlLoading, which says that no link is handed to another app. The public methods keep their signatures, so code that builds the dialog needs no change. What such code can notice is that back no longer always closes the dialog once a link has been followed. I also assume the base dialog leaves onBackPressed open to overriding, which is probably so but worth confirming when it compiles.

A test needs a real WebView, so it belongs on a device or emulator. It should pin down that a blank-target link opens in webRule, that a window opened by script without a tap leaves the rules alone, that a tel link fires a dial intent without changing the page, and that a missing handler does not crash. For back, the important cases are a press on the untouched rule page, which must close the dialog and never show a blank screen, a press after one link, and a press after setUrl has been called a second time.

@@ -3,8 +3,10 @@
  * red_packet_rule_dialog layout. Every constructor leads into the Context one, which inflates the
  * layout, wires the button and configures the WebView before any title, URL or button text is
  * applied. The Builder and makeDialog both hand their values to those setters. Clicking OK calls
- * the listener, if one is set, and then dismisses the dialog; tapping outside or pressing back
- * also cancels it.
+ * the listener, if one is set, and then dismisses the dialog; tapping outside also cancels it.
+ * Links followed from the rule page open in the same WebView, including those that ask for a new
+ * window, while phone, mail and text message links go to the app that handles them. Pressing back
+ * returns through the followed pages first and cancels the dialog from the rule page itself.
  */
 package com.ralnolio.yjkapp.widget.view.dialog;
 
@@ -12,9 +14,13 @@
 
 import com.netease.nim.avchatkit.util.dialog.BaseDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,6 +46,14 @@
 
     private WebSettings mSettings;
 
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * True from setUrl until that page enters the WebView's history. Entries older than the rule
+     * page are dropped at that point, so going back can never lead past it.
+     */
+    private boolean mRulePending;
+
     public RedPacketRuleDialog(Context context)
     {
         super(context);
@@ -74,17 +88,63 @@
             super.onReceivedTitle(view, title);
             mTitle.setText(title);
         }
+
+        // The dialog has no second window to show, so an unattached WebView stands in for it just
+        // long enough to learn the address, which then opens like any other followed link. Windows
+        // that a script opens without a tap stay refused, or they would replace the rule page.
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+        {
+            if (!isUserGesture)
+            {
+                return false;
+            }
+
+            WebView popup = new WebView(getContext());
+            popup.setWebViewClient(new WebViewClient()
+            {
+                public boolean shouldOverrideUrlLoading(final WebView popupView, String url)
+                {
+                    followLink(url);
+                    // A WebView must not be destroyed inside its own callback. The post goes
+                    // through webRule because one on an unattached view may never run.
+                    webRule.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            popupView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
     };
 
     private WebViewClient client = new WebViewClient()
     {
 
-        // Loads every followed link in this same WebView and returns true, so the navigation is
-        // consumed here rather than handed to another app.
+        // Always returns true: followLink has dealt with the link, whether it became a page in
+        // this same WebView or went to another app.
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            followLink(url);
             return true;
+        }
+
+        // Makes the rule page the first history entry. The blank page is skipped because its entry
+        // can still arrive after setUrl has been called.
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mRulePending && !BLANK_URL.equals(url))
+            {
+                mRulePending = false;
+                view.clearHistory();
+            }
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -111,6 +171,7 @@
         //支持JS的加载
         mSettings.setJavaScriptEnabled(true);
         mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Requests for a new window are answered by onCreateWindow in chromeClient.
         mSettings.setSupportMultipleWindows(true);
 
         //设置是否有缩放控件
@@ -188,9 +249,73 @@
         this.mTitle.setVisibility(StringUtils.isNullOrEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads the rule page and makes it the page where going back ends, also when another page was
+     * shown before.
+     */
     public void setUrl(String rulePath)
     {
+        this.mRulePending = true;
         this.webRule.loadUrl(rulePath);
+    }
+
+    /**
+     * Opens a link tapped in the page: phone, mail and text message links in the app that handles
+     * them, everything else in the dialog's own WebView.
+     */
+    private void followLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String action = externalAction(uri.getScheme());
+        if (action == null)
+        {
+            this.webRule.loadUrl(url);
+            return;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // Needed when the dialog's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device takes the link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null for one that the
+     * WebView should load.
+     */
+    private String externalAction(String scheme)
+    {
+        if ("tel".equalsIgnoreCase(scheme))
+        {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Steps back through followed links first. While the rule page is still pending the history
+     * may hold older entries, so back then goes straight to the dialog.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!this.mRulePending && this.webRule.canGoBack())
+        {
+            this.webRule.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOkBtnText(String text)
